Replacing a player's radar map resets it. Every replacement comes out at the closest zoom, even if the player had stepped it out to a wider view. It also lands in whatever inventory slot happens to be free first, not where the old map was. For a map that gets swapped out routinely, this is annoying: players have to re-zoom and re-sort their hotbar each time. Replacing a radar map should keep the zoom the player chose and put the new map in the same slot, or the off hand, where the old one sat. Giving a map to a player who has none should behave as it does today.

The service has two entry points for handing out a radar map. `giveRadarMap` always builds a fresh item through `createRadarMap(player.getWorld(), 0)`, where the literal 0 is the default zoom, and pushes it into the inventory with `addItem`. `giveOrReplaceRadarMap` first calls `removeRadarMaps(player)` and then `giveRadarMap(player)`. So a replacement is just "delete everything, then give a default one". Nothing the player set up on the old map survives.

The lost state is real and player-controlled. The listener lets a sneaking player right-click the map, and `cycleZoom` then steps the view's `MapView.Scale`. The renderer reads that scale every frame to decide how many blocks to show. A player who has zoomed out to FAR (zoom 3) and then gets a replacement is back at CLOSEST (zoom 0), and has to click three more times to get the same view back.

The position is lost as well. `removeRadarMaps` clears the slot with `inv.setItem(i, null)`, and `addItem` then puts the new map into the first empty slot by index. Take a radar map in hotbar slot 3 with slots 0 to 2 empty. The replacement lands in slot 0. If the map was in the off hand, it ends up somewhere in the main inventory. In both cases the player has to move it back.

A concrete case under the present lines is a FAR map in slot 3 with an empty slot 0. After `giveOrReplaceRadarMap` there is a CLOSEST map in slot 0. What I want instead is a FAR map in slot 3. A map held in the off hand at zoom 2 should come back as a NORMAL map in the off hand.

The fix has to read the old state before `removeRadarMaps` destroys it. I want a small private helper that finds the first radar map in the inventory. It walks `inv.getContents()` in index order using the same `isRadarMap` check that removal uses. If nothing turns up there, it looks at `getItemInOffHand()`. It returns either the content index, a sentinel for the off hand, or a sentinel for "none".

Using index order from `getContents` matches the existing removal loop. That loop relies on each `getContents` index being valid for `setItem`, as its own comment states. So writing the replacement back with `inv.setItem(slot, map)` uses the same index convention the file already trusts. If the platform version includes the off hand in `getContents`, the off-hand map is simply found by its index and written back through `setItem` with that index. The separate off-hand check covers the case where it is not included.

For the zoom, I want a public way to read a radar item's zoom index: `getRadarZoom(ItemStack)`. It returns 0 for anything that is not a radar map or has no map view, and otherwise returns `zoomFromScale(view.getScale())`. `getMapView` can return null, for example when the item's map id no longer resolves. In that case falling back to 0 matches the existing default and the existing rule in `zoomFromScale` that a null scale counts as zoom 0. Making this public is cheap and gives the listener, or a command, a way to report the current zoom without cycling it. That is the read-only twin of `cycleZoom`.

Creating the map at a chosen zoom needs a way to pass the zoom through. `createRadarMap` already takes a zoom parameter; only `giveRadarMap` hard-codes 0. I will add an overload `giveRadarMap(Player, int zoom)` that carries the existing body with `zoom` in place of the literal. The one-argument version becomes a delegation with 0. Every existing caller of `giveRadarMap(Player)` keeps getting a CLOSEST map dropped at the feet if the inventory is full. The null and online check moves into the overload, so it still guards both paths. Out-of-range values passed to the overload are harmless, because `scaleFromZoom` clamps to 0..4.

In `giveOrReplaceRadarMap`, the flow becomes: find the slot, read the zoom from the item in that slot, and run `removeRadarMaps` exactly as before so duplicates elsewhere are still cleared. If there was no radar map, it falls back to `giveRadarMap(player, zoom)` with zoom 0, which is today's behaviour including the drop-on-full-inventory path. If there was one, it builds the item with `createRadarMap(player.getWorld(), zoom)` and writes it straight into the remembered slot or the off hand.

That write is safe because `removeRadarMaps` has just emptied exactly that position. The content slot was set to null, and the off hand was set to AIR. Nothing the player owned gets overwritten, and no drop is ever needed in the replace path. The freed slot is always available.

I considered the alternative of reusing the old `MapView` instead of creating a new one, which would keep the zoom automatically. I am rejecting it. `createRadarMap` deliberately makes a fresh view on the player's current world, and the replacement may be happening precisely because the player changed worlds or the view is broken. Copying just the zoom index keeps that behaviour intact.

Another option is to keep using `addItem` and then swap the map into place afterwards. That is more fragile: `addItem` can stack or spill in ways that have to be undone. Writing directly to the freed slot is simpler.

Only the first radar map found defines the state. If a player somehow carries several, the others are still removed, as today, and the replacement follows the earliest one in index order, with the off hand last. That is deterministic, and it matches how removal walks the inventory.

A test should pin down a few cases. A FAR map in slot 3 with earlier slots empty must come back as a FAR map in slot 3. An off-hand map at NORMAL must come back in the off hand at NORMAL. A player with no radar map and a full inventory must still get a CLOSEST map dropped at their feet. Two radar maps must end as exactly one, positioned at the lower index. `getRadarZoom` should return 0 for a plain filled map and for null, and 4 for a FARTHEST radar map. The existing comments on removal and creation stay accurate. The comment in `giveOrReplaceRadarMap` needs a companion line explaining that state is captured before the removal.

@@ -33,6 +33,11 @@
      */
     private static final String KEY = "radar_map";
 
+    /** Result of findRadarSlot when the player carries no radar map. */
+    private static final int NO_SLOT = -1;
+    /** Result of findRadarSlot when the first radar map sits in the off hand. */
+    private static final int OFF_HAND_SLOT = -2;
+
     private final Main plugin;
     private final NamespacedKey radarKey;
     private final RadarMapStyle style;
@@ -52,9 +57,17 @@
     }
 
     public void giveRadarMap(Player player) {
+        giveRadarMap(player, 0); // default zoom
+    }
+
+    /**
+     * Gives a new radar map starting at the given zoom index (0 = CLOSEST .. 4 = FARTHEST); values
+     * outside that range are clamped.
+     */
+    public void giveRadarMap(Player player, int zoom) {
         if (player == null || !player.isOnline()) return;
 
-        ItemStack map = createRadarMap(player.getWorld(), 0); // default zoom
+        ItemStack map = createRadarMap(player.getWorld(), zoom);
         // addItem returns the items that did not fit, and these are dropped at the player's feet,
         // so a full inventory still yields a map.
         Map<Integer, ItemStack> leftover = player.getInventory().addItem(map);
@@ -65,9 +78,26 @@
 
     public void giveOrReplaceRadarMap(Player player) {
         if (player == null || !player.isOnline()) return;
+        // The first existing radar map is looked up before anything is removed, so the
+        // replacement keeps its zoom and lands in the same slot (or the off hand).
+        PlayerInventory inv = player.getInventory();
+        int slot = findRadarSlot(inv);
+        int zoom = 0;
+        if (slot == OFF_HAND_SLOT) zoom = getRadarZoom(inv.getItemInOffHand());
+        else if (slot != NO_SLOT) zoom = getRadarZoom(inv.getItem(slot));
+
         // Old radar maps are removed first so repeated calls do not stack copies in the inventory.
         removeRadarMaps(player);
-        giveRadarMap(player);
+
+        if (slot == NO_SLOT) {
+            giveRadarMap(player, zoom);
+            return;
+        }
+
+        // removeRadarMaps has just emptied this position, so nothing of the player's is replaced.
+        ItemStack map = createRadarMap(player.getWorld(), zoom);
+        if (slot == OFF_HAND_SLOT) inv.setItemInOffHand(map);
+        else inv.setItem(slot, map);
     }
 
     public void removeRadarMaps(Player player) {
@@ -96,6 +126,17 @@
         // rejected.
         Byte v = pdc.get(radarKey, PersistentDataType.BYTE);
         return v != null && v == 1;
+    }
+
+    /**
+     * Returns the zoom index (0 = CLOSEST .. 4 = FARTHEST) of a radar map. Items that are not
+     * radar maps, or whose map view cannot be resolved, count as zoom 0.
+     */
+    public int getRadarZoom(ItemStack item) {
+        if (!isRadarMap(item)) return 0;
+        MapView view = getMapView(item);
+        if (view == null) return 0;
+        return zoomFromScale(view.getScale());
     }
 
     public void ensureRenderer(ItemStack item) {
@@ -172,6 +213,18 @@
         meta.getPersistentDataContainer().set(radarKey, PersistentDataType.BYTE, (byte) 1);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Finds the first radar map in content order (the same indices removeRadarMaps clears), then
+     * the off hand. Returns the content index, OFF_HAND_SLOT or NO_SLOT.
+     */
+    private int findRadarSlot(PlayerInventory inv) {
+        ItemStack[] contents = inv.getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (isRadarMap(contents[i])) return i;
+        }
+        return isRadarMap(inv.getItemInOffHand()) ? OFF_HAND_SLOT : NO_SLOT;
     }
 
     private static int zoomFromScale(MapView.Scale scale) {
